The similarity dialog can be closed with either of two buttons. Repeated taps on one button are limited so that the dialog is dismissed only once, but tapping one button and then the other in quick succession still dismisses it twice. Quick taps across both buttons should count as one close request, so the existing promise about repeated taps holds whichever button is pressed.

The dialog has two controls that do the same thing: ivClose and btIKnow both end in a call to dismiss. Each has its own chain of RxView.clicks, throttleFirst with 1000 ms, and a Consumer. The comment above them says that clicks within 1000 ms of a passed click are dropped, so repeated taps cannot call dismiss twice. That is true for one button only. throttleFirst keeps its window per subscription, and there are two subscriptions, so a click that passes on one button does nothing to close the gate on the other.

Two inputs show the gap. If ivClose is tapped at 0 ms and again at 400 ms, the second tap falls in that button's window and dismiss runs once. If ivClose is tapped at 0 ms and btIKnow at 300 ms, each click is the first one its own throttle has seen, so dismiss runs at 0 and again at 300. The second call lands on a dialog that is probably already on its way out. How harmful that is depends on the inherited dismiss, which still has to be checked, but this screen clearly means to prevent it and should not rely on the base class to absorb it.

The cause is that the limit is attached to each button when it belongs to the action. I merge the two click streams first and apply a single throttleFirst to the result, with one Consumer calling dismiss. With the same inputs, 0 and 400 on ivClose still give one call, and 0 on ivClose followed by 300 on btIKnow now gives one call as well, because the second click reaches a window that is already open. A boolean field set on the first click would also work, but it would add state to the fragment beside a throttle that already expresses the rule. Observable.merge comes from the RxJava 3 library the file already uses, so only its import is new.

I keep the 1000 ms figure and the throttle itself, and do not switch to taking a single click for the life of the view. The limit therefore stays a time window: a tap on btIKnow at 1200 ms after a passed tap at 0 would still go through, as it does today. The comment has to say this precisely, since its present wording promises more than the code delivers. A lone tap on either button still closes the dialog at once, because throttleFirst lets the first item through without delay.

Screens that create this dialog and call show on it need no change. A test should pin down three cases: a single tap on each button dismisses, two quick taps on the same button dismiss once, and quick taps on different buttons dismiss once, in both orders. The last case is the one that fails under the present lines.

@@ -12,6 +12,7 @@
 import com.belnetec.week8.databinding.BottomDialogFragmentSimilarityBinding;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -36,20 +37,17 @@
     @Override
     public void initMvvmView(View view) {
         super.initMvvmView(view);
-        // Clicks within 1000 ms of a passed click are dropped, so repeated taps cannot call
-        // dismiss twice.
-        RxView.clicks(mBinding.ivClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                dismiss();
-            }
-        });
-        RxView.clicks(mBinding.btIKnow).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                dismiss();
-            }
-        });
+        // Both buttons close the dialog, so their clicks share one throttle: after a passed click
+        // on either of them, clicks on both are dropped for 1000 ms, and dismiss is called only
+        // once in that time.
+        Observable.merge(RxView.clicks(mBinding.ivClose), RxView.clicks(mBinding.btIKnow))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        dismiss();
+                    }
+                });
 
         // The tip arrives asynchronously, and until onSuccess runs, tvTips keeps the layout's own
         // text. Only onSuccess is overridden here, so a failed request sets no text from this
